The system notices list has no proper state when there is nothing to show. On a fresh open it stays blank while page 1 loads. If that request fails, the list stays blank with no message and no way to retry except pulling down. Worse, if an earlier reply was empty and a later refresh fails, the list keeps saying there are no system messages, which may not be true. Pulling up on an empty list only shows the no-more-data footer.

The list should show a loading hint while page 1 is being fetched, and a failure message that retries when tapped. The no-notices message should appear only after a successful empty reply. Load-more should only be offered while rows are on screen.

Right now the adapter gets an empty view in only one place: the success callback in getMessageData. When the adapter holds no rows after a reply, it calls setList(null), inflates p_empty_view, sets tv_empty_content to "暂无系统消息" and hands the view to setEmptyView. Nothing else ever touches the empty area. The error callback only ends the running animation: finishRefresh(false) for a refresh, or mPageNum-- and finishLoadMore(false) for a load-more.

That leaves three visible gaps. First, initView calls getMessageData() on an adapter with no data and no empty view, so the list is blank until the reply arrives. Second, if that first request fails, the error callback runs with isRefresh true, calls finishRefresh(false), and the list stays blank until a pull-down. There is no text and nothing to tap. The only recovery is a pull-down gesture the user may not think of. Third, the empty view survives later failures. If page 1 once came back empty and a later refresh fails, the adapter still shows "暂无系统消息", which states something we no longer know.

Load-more also misbehaves on an empty list. Take a fresh open where page 1 fails. mPageNum is 1 and totalPage is still 0 from its default. Pulling up calls onLoadMore, which tests 1 < 0, finds it false, and calls finishLoadMoreWithNoMoreData(). The footer then claims "no more data" under a list that never loaded any. After an empty successful reply the footer is equally pointless, since totalPage is likely 0 or 1 then.

The fix I want is a small set of explicit states for the empty area: loading, empty and error. Each should be swapped in at the moment it becomes true. The empty area is the right place for all three, because BaseQuickAdapter only shows its empty view while getData() is empty. A refresh over an existing list therefore keeps showing its rows, and the state views appear only when there is nothing else on screen. I'd rather lean on that than add a separate overlay to the layout. The layout is shared through message_recycle_view, and the adapter already offers the mechanism.

All three states can reuse p_empty_view with its tv_empty_content text. That layout is already inflated here for the no-notices message, so no new resource is needed. I'll put the inflate-set-text-setEmptyView sequence into one helper that returns the view, so the error state can attach its click listener to the result. The helper keeps storing into the existing emptyView field, which will then hold whatever view the adapter currently uses as its empty view. I'll update that field's comment to say so.

I considered inflating each state view once and caching it. The original code inflates a fresh view on every empty reply, though, and that has one real advantage. When the fragment's view is recreated, initView builds a new adapter. A cached view would still be a child of the old adapter's empty container, and adding a view that already has a parent throws. Inflating p_empty_view is cheap, so I keep the fresh-inflate behaviour for every state.

The loading state is shown in two places, both guarded by the adapter having no rows. One is initView just before the first getMessageData(). The other is onRefresh after isRefresh and mPageNum are reset and before the request goes out. The guard keeps a pull-down over a full list from touching the empty area; the rows stay until the reply replaces them. Over an empty list, the old "暂无系统消息" gives way to the loading hint, which is honest: we are asking again.

The error state goes into the error callback's refresh branch, and only when the adapter is empty after finishRefresh(false). If a refresh fails over existing rows, those rows stay, as the current comment promises, and no error view appears. For the retry on tap, I'll have the view call smartRefreshLayout.autoRefresh() rather than call getMessageData directly. autoRefresh plays the header animation and then goes through onRefresh, so resetNoMoreData, isRefresh = true, mPageNum = 1 and the loading state all happen in one place. The success or error callback then ends an animation that is really running. If a refresh is already in progress, autoRefresh does nothing, which also stops rapid taps from piling up requests. I'll leave the load-more branch of the error callback as it is. Load-more will only be enabled while rows exist, so an empty list cannot reach that branch, and the mPageNum-- retry logic stays correct.

For load-more, I'll call setEnableLoadMore(false) in initView before the first request and again whenever the empty or error state is shown. I'll call setEnableLoadMore(true) in the success callback whenever the adapter holds rows after the reply. That covers a refresh that brings the list back after an empty or failed state, and it is harmless after an ordinary load-more. Since the fragment implements onLoadMore, the layout probably has load-more enabled already, so turning it back on once rows exist restores today's behaviour for any non-empty list. The onLoadMore logic with mPageNum and totalPage stays untouched.

The no-notices path keeps its order. setList(null) comes first, then a freshly inflated view with "暂无系统消息" is passed to setEmptyView, now through the helper, and load-more is switched off. The text of that message stays the same. The new texts are "正在加载…" for loading and "加载失败，点击重试" for failure, in the same language as the existing message.

Here is a fresh open where page 1 fails, under the present lines. The list is blank during the request. The error callback calls finishRefresh(false), the list stays blank, and pulling up shows the no-more-data footer because 1 < 0 is false. Under the new lines, the empty area shows "正在加载…" during the request and load-more is off. On failure the area switches to "加载失败，点击重试". A tap runs autoRefresh, onRefresh puts the loading hint back and asks for page 1 again.

Now page 1 succeeds with rows and totalPage 3. Today the rows appear through setList and load-more works as before. With the new lines the rows appear the same way, the loading view is hidden because data is no longer empty, and setEnableLoadMore(true) lets the first pull-up fetch page 2 through the unchanged onLoadMore. If page 1 succeeds with an empty sysNoticeList, both versions show "暂无系统消息". The new one also disables load-more, so the meaningless footer no longer appears.

The comments need to follow. The class header should say that the list shows loading, empty and error states and only offers load-more while rows exist. The totalPage comment should say that load-more stays off until a page with rows arrives. The comment in the error callback saying only the animation is ended is no longer true for an empty list, so it should mention the error view. The success-callback comment gains a line about load-more.

A test should pin down a few things. The first failed load leaves the adapter empty with an empty view whose text is the failure message and with load-more disabled. Tapping that view triggers a refresh that requests pageNum 1. A refresh failure over existing rows keeps those rows and sets no error view. A successful empty reply shows "暂无系统消息" with load-more disabled, and a later non-empty refresh re-enables load-more.

@@ -4,6 +4,10 @@
  * getMessageData runs, and its callbacks use those fields to replace or append rows and to end the
  * matching animation. The totalPage value from the latest reply decides whether load-more requests
  * another page. Tapping a row opens a note or a link, depending on the row's jump type.
+ *
+ * While no rows are on screen, the list's empty area shows one of three states: a loading hint
+ * while page 1 is requested, a no-notices message after an empty reply, or a failure message that
+ * starts a refresh when tapped. Load-more is only offered while the list holds rows.
  */
 package com.teltator.station.me.fragment;
 
@@ -58,9 +62,14 @@
      */
     private boolean isRefresh = true;
     /**
-     * Zero until a reply arrives, so an early load-more reports no more data.
+     * Zero until a reply arrives. Load-more stays disabled until a page with rows has arrived, so
+     * this is only read once a reply has set it.
      */
     private int totalPage;
+    /**
+     * The view last handed to the adapter as its empty view: the loading, no-notices or failure
+     * state. A fresh one is inflated for every state change.
+     */
     private View emptyView;
 
     @Override
@@ -78,6 +87,9 @@
         DividerDecoration divider = new DividerDecoration(ColorUtils.getColor(R.color.color_F1F1F1), 1);
         mCommonRecycleView.addItemDecoration(divider);
 
+        // Nothing can be paged until page 1 has brought rows.
+        smartRefreshLayout.setEnableLoadMore(false);
+        showLoadingState();
         // Runs with isRefresh true from its initializer, so the first page replaces the list.
         getMessageData();
 
@@ -122,6 +134,8 @@
         smartRefreshLayout.resetNoMoreData();
         isRefresh = true;
         mPageNum = 1;
+        // Only replaces the empty area; rows already on screen stay until the reply arrives.
+        showLoadingState();
         getMessageData();
     }
 
@@ -154,22 +168,25 @@
 
                         // Checked after both replace and append, so the empty view appears only
                         // when the adapter holds no rows at all, for example when page 1 is empty.
+                        // Load-more is offered again as soon as rows are on screen.
                         if (ObjectUtils.isEmpty(systemMessageAdapter.getData())) {
-                            systemMessageAdapter.setList(null);
-                            emptyView = LayoutInflater.from(_mActivity).inflate(R.layout.p_empty_view, null);
-                            TextView tv_empty_content = emptyView.findViewById(R.id.tv_empty_content);
-                            tv_empty_content.setText("暂无系统消息");
-                            systemMessageAdapter.setEmptyView(emptyView);
+                            showEmptyState();
+                        } else {
+                            smartRefreshLayout.setEnableLoadMore(true);
                         }
 
 
                     }
                 },
                         (OnError) info -> {
-                            // On failure only the running animation is ended as failed; rows
-                            // already shown are left as they were.
+                            // On failure the running animation is ended as failed; rows already
+                            // shown are left as they were. If a refresh fails with no rows on
+                            // screen, the failure state replaces the loading hint.
                             if (isRefresh) {
                                 smartRefreshLayout.finishRefresh(false);
+                                if (ObjectUtils.isEmpty(systemMessageAdapter.getData())) {
+                                    showErrorState();
+                                }
                             } else {
                                 // The failed page is asked for again by the next load-more.
                                 mPageNum--;
@@ -178,5 +195,48 @@
                         });
     }
 
+    /**
+     * Shows a loading hint while page 1 is requested. It is only set when the adapter holds no
+     * rows, so a refresh over an existing list keeps showing those rows.
+     */
+    private void showLoadingState() {
+        if (ObjectUtils.isEmpty(systemMessageAdapter.getData())) {
+            showStateView("正在加载…");
+        }
+    }
+
+    /**
+     * Clears the list and shows the no-notices message after a reply left the adapter without
+     * rows. Load-more is switched off until a later reply brings rows.
+     */
+    private void showEmptyState() {
+        systemMessageAdapter.setList(null);
+        showStateView("暂无系统消息");
+        smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Shows the failure message when page 1 could not be loaded and no rows are on screen.
+     * Tapping it starts a refresh, which goes through onRefresh like a pull-down; while a refresh
+     * is already running the tap does nothing.
+     */
+    private void showErrorState() {
+        View errorView = showStateView("加载失败，点击重试");
+        errorView.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
+        smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Inflates a fresh empty-area view with the given text and hands it to the adapter. A new view
+     * is built each time, so it is never still attached to an earlier adapter's empty area.
+     */
+    private View showStateView(String text) {
+        emptyView = LayoutInflater.from(_mActivity).inflate(R.layout.p_empty_view, null);
+        TextView tv_empty_content = emptyView.findViewById(R.id.tv_empty_content);
+        tv_empty_content.setText(text);
+        systemMessageAdapter.setEmptyView(emptyView);
+        return emptyView;
+    }
+
 
 }
